When the active routes contain an entry that may not serve a request, buildRouteList can return a list without the current or default route, even though one on the same host is usable. Such an entry must not hide them, and the default route must always be offered; otherwise requests lose usable routes or get none.

buildRouteList compares hosts first and filters afterwards. ensureRouteIncluded skips the current route when any collected route has its host, and the default route goes to the front only when no collected route has its host. Only then does removeAll drop the entries that are neither default nor backup and do not allow the request. An entry that is about to be dropped can therefore block the current or default route on its host, and then it disappears itself. Different Route objects on one host can well disagree about a request: MultiLineConfigUpdater assigns pathList on currentRoute alone, and allowsRequest probably reads it.

Suppose the only active route is an unflagged one on host d that does not allow the request, the default route is also on d, and there are no backups and no current route. Today the default is not inserted, the active route is filtered out, and the result is empty. With the filter running first, d is missing at the host check, so the default is inserted and gets weight 100. In a second case the active routes are a, which allows the request, and c, which does not, while currentRoute is on c and allows it, and the default is on d. Today the result is d with 100 and a with 99. Afterwards it is d with 100, a with 99 and c with 98.

The host checks have to see only routes that survive, so I filter before ensureRouteIncluded and again right after it. The second pass is needed because the current route must still obey the filter, and a rejected current route on the default host would otherwise hide the default in the same way. Always adding the current and default routes without a host check would be simpler, but it would put the same host in the list twice whenever a usable entry exists. As the condition is now needed twice, it moves into a small private function.

The default route is now added after the last filter, so it stays even if Route.getRoute returns one without isDefault set; it is probably flagged already, and the existing comment states that intent. When no dropped route shares a host with the current or default route, the order and the weights stay as they are. Tests should pin down both examples, plus a current route on the default host that does not allow the request, where the default must still come first.

@@ -67,20 +67,22 @@
 
     /**
      * Builds the list in this order: active routes, backups, the current route, then the default
-     * route at the front if its host is missing.
+     * route at the front if its host is missing. Hosts are compared only with routes that stay in
+     * the list, so a route dropped for this request never hides the current or default route.
      */
     fun buildRouteList(info: RequestInfo): List<Route> {
         val stored = ArrayList<Route>().apply {
             addAll(RouteManager.routes)
             ExtendRouteHelper.createBackupRoutes()?.let(::addAll)
+            retainAll { staysInList(it, info) }
             ensureRouteIncluded(this)
+            // The current route has to pass too, before its host is compared with the default's.
+            retainAll { staysInList(it, info) }
         }
         val default = Route.getRoute(RouteManager.currentLanguage)
         if (stored.all { it.host != default.host }) {
             stored.add(0, default)
         }
-        // Default and backup routes are kept even when they do not allow this request.
-        stored.removeAll { !it.isDefault && !it.isBackup && !it.allowsRequest(info) }
 
         // Copies carry only host, flags and a falling weight. With three routes the weights are
         // 100, 99 and 98, so earlier routes rank higher.
@@ -96,6 +98,10 @@
         }
         return routes
     }
+
+    /** Default and backup routes are kept even when they do not allow this request. */
+    private fun staysInList(route: Route, info: RequestInfo): Boolean =
+        route.isDefault || route.isBackup || route.allowsRequest(info)
 
     fun <T> pickRouteIndex(original: List<Route>, param: RunRequestParam<T>): Int {
         val preferred = Route.preferRoute
